Every live-timing refresh replays up to 1200 log lines and then sorts the drivers by best lap, and each lap-time comparison and each sort comparison compiles the same mm:ss.mmm regular expression again. That is wasted work on the dashboard's refresh path, and it grows with laps and drivers. Lap-time parsing should reuse one compiled pattern and give exactly the same millisecond values and ordering as today.

Lap strings are turned into milliseconds in two places. `lapMillis` runs for every "New lap" line that already has a best lap, through `compareLapTimes`. `DriverState.bestLapMillis` is the sort key in the fallback driver table. Both call `Pattern.compile` with the same literal `(?<minutes>\d{2}):(?<seconds>\d{2})\.(?<millis>\d{3})` on every call. `Comparator.comparingInt(DriverState::bestLapMillis)` evaluates the key for both sides of every comparison, so the pattern is rebuilt several times per driver on each refresh. The lap comparisons add two compiles per lap line. `getLiveSession` is what the dashboard polls, so this repeats on every poll.

The fix is to compile the lap-time pattern once, as a `private static final Pattern` next to the other log patterns, and create only a `Matcher` per call. A compiled `Pattern` is immutable and safe to share between threads, while each `Matcher` stays local, so concurrent refreshes stay independent. Having `bestLapMillis` delegate to `lapMillis` also removes a copy of the same parsing. `DriverState` is a non-static inner class, so it can call the outer private method directly. I also considered precomputing the sort key once per state before sorting. That would change the stream's structure more and still leave the regex being rebuilt in `lapMillis`, so one shared pattern is the smaller fix and covers both paths.

The delegation must not change results. Today `bestLapMillis` uses `Integer.parseInt` directly, while `lapMillis` goes through the file's `parseInt`, which maps a `NumberFormatException` to 0. The groups match exactly two, two and three digits, so parsing can never fail and both give the same value. Both also return `Integer.MAX_VALUE` when no match is found, so a blank best lap still sorts last. Examples: "01:32.500" gives 92500 before and after, "01:33.010" gives 93010, and "" gives `Integer.MAX_VALUE` on both paths. Because `find()` is still used, a string containing a lap time among other text parses the same way as before.

The Javadoc on `bestLapMillis` says it "uses the same mm:ss.mmm parsing as lapMillis". That becomes "delegates to", so I reword it. The `NEW_LAP_PATTERN` comment says lap times have the shape that `lapMillis` and `bestLapMillis` parse. That stays true and needs no change. `displayTimestamp` also compiles a pattern per call. It is a separate concern tied to commentary rather than lap comparison, and I leave it for now.

A test should feed a log with several drivers and laps, such as a lap of 01:33.010 followed by 01:32.500 for one car. It should check that the best lap becomes 01:32.500 and that fallback positions come out in ascending best-lap order, with unlapped cars last at "-". This pins down that ordering and equality handling did not change.

@@ -93,6 +93,12 @@
      */
     private static final Pattern SESSION_CREATED_PATTERN = Pattern
             .compile("(?<session>[A-Za-z]+Remote\\s+[^\\s]+) created");
+    /**
+     * A lap time of the form mm:ss.mmm, the same shape NEW_LAP_PATTERN captures. It is compiled once
+     * because lap comparisons and the fallback best-lap sort parse lap strings on every refresh.
+     */
+    private static final Pattern LAP_TIME_PATTERN = Pattern
+            .compile("(?<minutes>\\d{2}):(?<seconds>\\d{2})\\.(?<millis>\\d{3})");
 
     private final Logger logger = LoggerFactory.getLogger(ServerLiveTimingService.class);
     private final AceServerProcessService serverProcessService;
@@ -608,7 +614,7 @@
      * compares slower than any real time.
      */
     private int lapMillis(String lapTime) {
-        Matcher matcher = Pattern.compile("(?<minutes>\\d{2}):(?<seconds>\\d{2})\\.(?<millis>\\d{3})").matcher(lapTime);
+        Matcher matcher = LAP_TIME_PATTERN.matcher(lapTime);
         if (!matcher.find()) {
             return Integer.MAX_VALUE;
         }
@@ -724,17 +730,11 @@
         }
 
         /**
-         * Uses the same mm:ss.mmm parsing as lapMillis; a blank best lap gives Integer.MAX_VALUE,
-         * which places the car last in the fallback sort.
+         * Delegates to lapMillis; a blank best lap gives Integer.MAX_VALUE, which places the car
+         * last in the fallback sort.
          */
         private int bestLapMillis() {
-            Matcher matcher = Pattern.compile("(?<minutes>\\d{2}):(?<seconds>\\d{2})\\.(?<millis>\\d{3})").matcher(bestLap);
-            if (!matcher.find()) {
-                return Integer.MAX_VALUE;
-            }
-            return Integer.parseInt(matcher.group("minutes")) * 60_000
-                    + Integer.parseInt(matcher.group("seconds")) * 1_000
-                    + Integer.parseInt(matcher.group("millis"));
+            return lapMillis(bestLap);
         }
 
         private String driverNameSortKey() {
